The camera arithmetic in `ShadowNativeMapView` is spelled out more than once. Turning a screen point into an offset from the padded centre is written separately for zooming around a point and for reading the coordinate under a pixel. The scaled, reordered camera padding is also built twice. Someone who corrects the bearing or padding handling in one place can easily miss the other, and the tests would then see a map that disagrees with itself. State each of these rules once and make the point arithmetic easier to read. Every camera, pixel and coordinate result must stay exactly as it is.

The stand-in does its camera geometry on `Pair<Double, Double>` values. `world`, `turned` and `centrePoint` all return pairs, so each user either destructures them into names such as `cx`, `wx` and `fx` or reads `.first` and `.second`. Every addition or subtraction of two points is therefore written out once per axis, and nothing but care keeps the x line and the y line in step.

The most important repetition is the step from a screen point to an offset in the world. `nativeSetZoom` and `latLngAt` both contain `turned(x - centrePoint().first, y - centrePoint().second, bearing)`. These two have to agree, because `nativeSetZoom` first asks `latLngAt` which coordinate lies under the given point and then uses its own copy of the offset to place the new centre. If only one copy changed, the point under the fingers would drift during a zoom.

The second repetition is the camera position itself. `nativeGetCameraPosition` and `nativeGetCameraForLatLngBounds` each run the same builder chain and multiply four padding values by `ratio()`. The order is easy to get wrong: the stored array runs top, left, bottom, right, while the builder takes left, top, right, bottom. That reordering appears once as the indices 1, 0, 3, 2 and once as named parameters.

I introduce a small private `Point` with `plus`, `minus` and `turned`, and let the projection functions take and return it. A helper `fromCentre` then holds the screen-to-world offset for both users. A type earns its place here because extracting only that helper would still leave the per-axis additions in `pixelOf`, `latLngAt` and `nativeMoveBy`. Operators on `Pair` would avoid the class, but they would give a general standard library type a meaning that only this geometry needs. The platform's `PointF` is no use for the intermediate steps either, since it holds floats and would lose precision at high zooms.

`Point` is a data class, so the destructuring in `nativeGetCameraForLatLngBounds`, where `eastX` and `southY` come from `world`, keeps compiling and stays as it is. Those names say more than `x` and `y` would, and the scale calculation reads well with them. Only its returned position needs to change, with the centre of the bounds passed to `fromWorld` as one `Point`.

For the padding I add a private `cameraPosition`, which takes the target, zoom, bearing, tilt and a padding array in the stored order. The bounds function hands it `doubleArrayOf(top, left, bottom, right)`. With a padding of 10, 20, 30, 40 and a pixel ratio of 2, the present chain passes 40, 20, 80, 60 to the builder, and the new function passes the same four numbers. It reads the ratio once per position instead of four times, which makes no difference as long as the ratio is fixed for a view, as it probably is.

A zoom around a point shows that the results hold. Take a view of 400 by 600 with that same padding, so `centrePoint()` is (190, 290), and a camera at latitude 0, longitude 0, zoom 1, bearing 0. Calling `nativeSetZoom` with zoom 2 at (290, 290) gives an offset of (100, 0). The focal point is at world x 612 of 1024, which is longitude 35.15625. At zoom 2 it is at 1224 of 2048, and subtracting 100 gives 1124, or longitude 17.578125. The present lines and the new ones both arrive there, the new ones through `world(...) - fromCentre(under)`.

The bearing needs attention because its sign differs by direction. `pixelOf` goes from world to screen and turns by `-bearing`, while `fromCentre` goes the other way and turns by `bearing`. With a bearing of 90, a screen offset of (-50, 20) turns into (-20, -50) up to rounding, both before and after. I keep the sign visible at each call instead of hiding it in `Point`, which only knows how to turn by the degrees it is given.

Results must match to the last bit, so I keep the order of the floating-point operations. The subtraction still comes before the turn, the centre is still the left operand of the additions, and the formulas in `world` and `fromWorld` are untouched apart from where x and y come from. The conversion to `Float` still happens only at the end of `pixelOf`. The signatures of the `native...` functions stay the same, since the shadow is matched against the library by them.

The behaviour worth pinning in a test is what the shared helpers now carry. With uneven padding and a bearing that is not zero, the coordinate under a point should still map back to that point after `nativeSetZoom`, within float precision. A second check should fit the camera to some bounds with four different paddings and a ratio other than 1, and compare each side, because equal paddings would hide a swapped index.

@@ -143,8 +143,14 @@
 
     // camera
     @Implementation
-    fun nativeGetCameraPosition(): CameraPosition = CameraPosition.Builder().target(LatLng(lat, lon)).zoom(zoom).bearing(bearing).tilt(tilt)
-        .padding(padding[1] * ratio(), padding[0] * ratio(), padding[3] * ratio(), padding[2] * ratio()).build()
+    fun nativeGetCameraPosition(): CameraPosition = cameraPosition(LatLng(lat, lon), zoom, bearing, tilt, padding)
+
+    /** The camera position for the library; [padding] is top, left, bottom, right, still over the pixel ratio. */
+    private fun cameraPosition(target: LatLng, zoom: Double, bearing: Double, tilt: Double, padding: DoubleArray): CameraPosition {
+        val ratio = ratio()
+        return CameraPosition.Builder().target(target).zoom(zoom).bearing(bearing).tilt(tilt)
+            .padding(padding[1] * ratio, padding[0] * ratio, padding[3] * ratio, padding[2] * ratio).build()
+    }
 
     @Implementation
     fun nativeGetLatLng() = LatLng(lat, lon)
@@ -199,19 +205,17 @@
 
     @Implementation
     fun nativeMoveBy(dx: Double, dy: Double, duration: Long) {
-        val centre = centrePoint()
-        val to = latLngAt(centre.first - dx, centre.second - dy)
+        val to = latLngAt(centrePoint() - Point(dx, dy))
         move(Double.NaN, to.latitude, to.longitude, duration, Double.NaN, Double.NaN, null)
     }
 
     @Implementation
     fun nativeSetZoom(zoom: Double, x: Double, y: Double, duration: Long) {
         // the point under (x, y) stays there
-        val focal = latLngAt(x, y)
+        val under = Point(x, y)
+        val focal = latLngAt(under)
         val to = zoom.coerceIn(minZoom, maxZoom)
-        val (fx, fy) = world(focal.latitude, focal.longitude, to)
-        val (wx, wy) = turned(x - centrePoint().first, y - centrePoint().second, bearing)
-        val centre = fromWorld(fx - wx, fy - wy, to)
+        val centre = fromWorld(world(focal.latitude, focal.longitude, to) - fromCentre(under), to)
         move(Double.NaN, centre.latitude, centre.longitude, duration, Double.NaN, to, null)
     }
 
@@ -226,46 +230,49 @@
         val (eastX, southY) = world(bounds.latSouth, bounds.lonEast, 0.0)
         val scale = min((width - left - right) / (eastX - westX), (height - top - bottom) / (southY - northY))
         val zoom = if (scale > 0) (ln(scale) / ln(2.0)).coerceIn(minZoom, maxZoom) else this.zoom
-        return CameraPosition.Builder().target(fromWorld((westX + eastX) / 2, (northY + southY) / 2, 0.0)).zoom(zoom).bearing(bearing).tilt(tilt)
-            .padding(left * ratio(), top * ratio(), right * ratio(), bottom * ratio()).build()
+        val centre = fromWorld(Point((westX + eastX) / 2, (northY + southY) / 2), 0.0)
+        return cameraPosition(centre, zoom, bearing, tilt, doubleArrayOf(top, left, bottom, right))
+    }
+
+    /** A point or an offset in pixels, on the screen or in the Web Mercator world. */
+    private data class Point(val x: Double, val y: Double) {
+        operator fun plus(by: Point) = Point(x + by.x, y + by.y)
+        operator fun minus(by: Point) = Point(x - by.x, y - by.y)
+
+        fun turned(degrees: Double): Point {
+            val a = Math.toRadians(degrees)
+            return Point(x * cos(a) - y * sin(a), x * sin(a) + y * cos(a))
+        }
     }
 
     // Web Mercator, 512 px tiles; screen points turn with the bearing around the padded centre
-    private fun world(lat: Double, lon: Double, zoom: Double = this.zoom): Pair<Double, Double> {
+    private fun world(lat: Double, lon: Double, zoom: Double = this.zoom): Point {
         val size = 512.0 * 2.0.pow(zoom)
-        return (lon + 180.0) / 360.0 * size to (1.0 - ln(tan(PI / 4 + Math.toRadians(lat) / 2)) / PI) / 2.0 * size
-    }
-
-    private fun fromWorld(x: Double, y: Double, zoom: Double = this.zoom): LatLng {
+        return Point((lon + 180.0) / 360.0 * size, (1.0 - ln(tan(PI / 4 + Math.toRadians(lat) / 2)) / PI) / 2.0 * size)
+    }
+
+    private fun fromWorld(at: Point, zoom: Double = this.zoom): LatLng {
         val size = 512.0 * 2.0.pow(zoom)
-        return LatLng(Math.toDegrees(2 * atan(exp(PI * (1 - 2 * y / size))) - PI / 2), x / size * 360.0 - 180.0)
-    }
-
-    private fun turned(x: Double, y: Double, degrees: Double): Pair<Double, Double> {
-        val a = Math.toRadians(degrees)
-        return x * cos(a) - y * sin(a) to x * sin(a) + y * cos(a)
-    }
-
-    private fun centrePoint() = padding[1] + (width - padding[1] - padding[3]) / 2 to padding[0] + (height - padding[0] - padding[2]) / 2
+        return LatLng(Math.toDegrees(2 * atan(exp(PI * (1 - 2 * at.y / size))) - PI / 2), at.x / size * 360.0 - 180.0)
+    }
+
+    private fun centrePoint() = Point(padding[1] + (width - padding[1] - padding[3]) / 2, padding[0] + (height - padding[0] - padding[2]) / 2)
+
+    /** The offset in the world from the camera's centre to the screen point [at]. */
+    private fun fromCentre(at: Point) = (at - centrePoint()).turned(bearing)
 
     private fun pixelOf(at: LatLng): PointF {
-        val (x, y) = world(at.latitude, at.longitude)
-        val (cx, cy) = world(lat, lon)
-        val (sx, sy) = turned(x - cx, y - cy, -bearing)
-        return PointF((centrePoint().first + sx).toFloat(), (centrePoint().second + sy).toFloat())
-    }
-
-    private fun latLngAt(x: Double, y: Double): LatLng {
-        val (cx, cy) = world(lat, lon)
-        val (wx, wy) = turned(x - centrePoint().first, y - centrePoint().second, bearing)
-        return fromWorld(cx + wx, cy + wy)
-    }
+        val pixel = centrePoint() + (world(at.latitude, at.longitude) - world(lat, lon)).turned(-bearing)
+        return PointF(pixel.x.toFloat(), pixel.y.toFloat())
+    }
+
+    private fun latLngAt(at: Point) = fromWorld(world(lat, lon) + fromCentre(at))
 
     @Implementation
     fun nativePixelForLatLng(lat: Double, lon: Double) = pixelOf(LatLng(lat, lon))
 
     @Implementation
-    fun nativeLatLngForPixel(x: Float, y: Float) = latLngAt(x.toDouble(), y.toDouble())
+    fun nativeLatLngForPixel(x: Float, y: Float) = latLngAt(Point(x.toDouble(), y.toDouble()))
 
     // annotations
     @Implementation
